The indented spinner shows a tree as a flat list, but every row can be picked, including the category rows that only group others. In pickers where just the leaf entries make sense, for example a specific expense type rather than its heading, a user can still choose a heading. Screens need a way to make rows that have children visible but not selectable, and to see them dimmed in the drop-down. They also need an easy way to find the first row that can be chosen. Current screens must keep working unchanged, with every row selectable by default.

Today the adapter extends BaseAdapter and never overrides areAllItemsEnabled or isEnabled, so it inherits the defaults. Those report every position as enabled. The drop-down is built in getDropDownView, which inflates LayoutIds.nestedset_item when it has no view to reuse and then goes through bindItem. Nothing in that path marks a row as unpickable. The only structure the adapter knows about is each SpinnerItem's depth, which bindItem turns into four spaces of indentation per level.

So the tree is shown but has no effect on behaviour. A row at depth 0 that heads a group of depth-1 rows can be picked exactly like a leaf. For pickers where only leaves are valid choices, a screen would have to check the selection after the fact and reject it. The adapter is the natural place to say which rows may be picked, because the list widget already asks it through isEnabled.

The adapter can work out which rows are parents from the depths alone. The rows come from fromCursor in cursor order, and since the names are indented by depth to look like a tree, that order is probably pre-order: each parent is directly followed by its descendants. Under that assumption a row has children exactly when the next row is deeper than it. This is a one-step comparison and needs no extra column or query. I will state the assumption in the comment of the new helper, hasChildren(position), so nobody relies on it with a differently ordered list.

The behaviour must be opt-in. Callers build adapters through fromCursor with addNull both true and false. Two callers also select through positionForId, one of them with a stored id or with 200L. None of them expect any row to be disabled. A boolean field parentsSelectable, set to true in the constructor, keeps every existing screen exactly as it is. A setter, setParentsSelectable, lets a screen switch it off, and isParentsSelectable reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down refreshes its dimming and enabled state.

With the flag in place, isEnabled(position) returns parentsSelectable || !hasChildren(position), and areAllItemsEnabled returns true straight away when parents are selectable. Otherwise it scans for any row with children. That scan matters because list views use areAllItemsEnabled to skip the per-row check. If I left it returning true while isEnabled said false, the list would draw dividers and handle focus as if every row were pickable. hasChildren guards against a null items array, a negative position and the last row, and returns false in those cases. The last row can never have a following child, so treating it as a leaf is correct rather than a fallback.

I considered going by depth alone, for example "rows at depth 0 are not selectable". The code suggests that would be simple, since depth is right there. But a depth-0 row without children is a perfectly good choice. The blank row that fromCursor inserts when addNull is set also has depth 0, and that row is how a screen offers "none". Looking at the next row instead keeps that blank row selectable. Take addNull with a first category at depth 0: row 0 is the blank with depth 0, row 1 has depth 0, and 0 > 0 is false, so the blank stays enabled.

A worked example: the rows Car (depth 0), Tires (depth 1), Oil (depth 1), Fuel (depth 0). Today isEnabled is true for all four positions and areAllItemsEnabled is true. With parents not selectable, hasChildren(0) compares 1 > 0 and is true. hasChildren(1) compares 1 > 1 and is false. hasChildren(2) compares 0 > 1 and is false. Position 3 is the last row and gives false. So isEnabled gives false, true, true, true, and areAllItemsEnabled gives false. With the flag left at true, everything reads exactly as today.

The drop-down should show which rows are disabled, not only ignore clicks on them. In getDropDownView I call view.setEnabled(isEnabled(position)) after the inflate check and before bindItem. It has to run on every call, not only when inflating, because views are recycled. A view that once showed a parent would otherwise stay disabled when reused for a leaf. Placing it before bindItem means a SpinnerItemBinder, when set, still gets the last word over the view's appearance. The default nestedset_item layout is probably a TextView with the platform text colours, which dim when the view is disabled. The closed spinner in getView is left alone. Whatever is selected should display normally there, even if a screen set it programmatically.

Disabling rows does not stop the spinner from starting on one. A Spinner selects position 0 by default. If the first row is a category heading and parents are not selectable, the closed spinner would show a row the user could never pick from the list. So I add firstSelectablePosition(), which walks the rows and returns the first enabled one. It is written in the same loop style as positionForId and follows its convention of returning getCount() when nothing qualifies. A screen can then treat both helpers' "not found" the same way. In the Car example it returns 1. With parents selectable it always returns 0 for a non-empty list, and getCount() for an empty one.

positionForId stays as it is. If a stored id points at a parent row, selecting it programmatically is still allowed. Refusing it would silently change what existing screens restore. Rejecting stale choices is a policy for the screen, which can ask isEnabled for the position it got back.

The class header comment describes what the adapter does, so I extend it with one sentence. It says that rows with children can be made unpickable and are then shown disabled in the drop-down. Nothing else in the comments becomes false. The fromCursor documentation about column names and the null cursor is untouched, and the positionForId remark about returning getCount() still holds.

Apart from firstSelectablePosition, the changes sit in the field list, the constructor, next to setItemBinder, next to getItemId, and in getDropDownView. No existing signature changes, and no new imports are needed: View.setEnabled and notifyDataSetChanged come from classes already in use. The adapter adds no annotations, matching how getCount and getView are written without them.

A test should pin down several things. The default keeps every position enabled and areAllItemsEnabled true. With parents not selectable, the Car/Tires/Oil/Fuel list gives false, true, true, true. A single-row list and an empty list report no children, and for the empty list areAllItemsEnabled stays true. The addNull blank row followed by a depth-0 category stays enabled. firstSelectablePosition gives 1 for the example, 0 with the flag on, and getCount() only for an empty list, since the last row always counts as a leaf even in a hand-built array. Finally, a recycled drop-down view should come back enabled when bound to a leaf after having shown a parent.

@@ -2,7 +2,8 @@
  * Spinner adapter over SpinnerItem rows whose names are indented by depth, so a tree can be shown
  * as a flat list. The closed spinner uses the platform simple_spinner_item layout and the
  * drop-down uses nestedset_item. Both go through bindItem, which hands the row to a
- * SpinnerItemBinder when one is set.
+ * SpinnerItemBinder when one is set. Rows that have children can be made unpickable, in which case
+ * they still appear in the drop-down but are shown disabled.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	private LayoutInflater inflater;
 	private SpinnerItem[] items;
 	private SpinnerItemBinder itemBinder;
+	private boolean parentsSelectable;
 
 	public Object getItem(int position)
 	{
@@ -30,6 +32,7 @@
 	{
 		inflater = (LayoutInflater)ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemBinder = null;
+		this.parentsSelectable = true;
 		this.items = items;
 	}
 
@@ -81,6 +84,25 @@
 		itemBinder = binder;
 	}
 
+	/**
+	 * Controls whether rows that have children can be picked from the drop-down. Defaults to true.
+	 * When false, such rows still appear, indented as usual, but are disabled so that only rows
+	 * without children can be chosen.
+	 */
+	public void setParentsSelectable(boolean selectable)
+	{
+		if(parentsSelectable != selectable)
+		{
+			parentsSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isParentsSelectable()
+	{
+		return parentsSelectable;
+	}
+
 	public int getCount()
 	{
 		return (items != null) ? items.length : 0;
@@ -96,6 +118,39 @@
 		return (items != null) ? items[position].id : 0;
 	}
 
+	/**
+	 * Whether the row at position has children. Rows are expected in tree order, each parent
+	 * directly followed by its descendants, so this only compares with the next row's depth.
+	 */
+	public boolean hasChildren(int position)
+	{
+		if(items == null || position < 0 || position + 1 >= items.length)
+			return false;
+
+		return items[position + 1].depth > items[position].depth;
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		if(parentsSelectable)
+			return true;
+
+		int count = getCount();
+
+		for(int i = 0; i < count; ++i)
+		{
+			if(hasChildren(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return parentsSelectable || !hasChildren(position);
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		if(view == null)
@@ -114,6 +169,9 @@
 		{
 			view = inflater.inflate(LayoutIds.nestedset_item, parent, false);
 		}
+
+		// Set on every call since views are recycled; a binder may still adjust the view afterwards.
+		view.setEnabled(isEnabled(position));
 		
 		bindItem(view, getItemAt(position));
 
@@ -134,6 +192,26 @@
 		}
 
 		// When no id matches, the result equals getCount(), one past the last position.
+		return i;
+	}
+
+	/**
+	 * Returns the first position that can be picked, for use as a default selection when parent
+	 * rows are not selectable. Like positionForId, returns getCount() when there is none.
+	 */
+	public int firstSelectablePosition()
+	{
+		int count = this.getCount();
+		int i = 0;
+
+		while(i < count)
+		{
+			if(this.isEnabled(i))
+				break;
+
+			++i;
+		}
+
 		return i;
 	}
 
